The flash-sale countdown has several gaps. The tick that tells listeners "five minutes left" only fires if a tick lands in exactly the right second. It then briefly posts zeros and carries on anyway. The "time ended" callback is never called. The first tick of each countdown runs on a background thread. Swiping looks the product up in the latest page instead of the list the pager shows.

Wanted:
- The countdown runs entirely on the main thread and follows the product the pager shows.
- Ended or not-yet-started items show zeros without ticking.
- Listeners are told once when five minutes or less remain.
- Listeners are told when a running countdown reaches zero.

The countdown today starts in two places with duplicated logic, startDJS and onPageSelected. Each reads the state time and end time of a product and checks whether now lies strictly inside that window. If it does, each sets endTime and flag; otherwise it sets endTime to now. Each then clears the whole handler and starts a new DDataThread. That first DDataThread runs as a real thread. The ones it schedules are posted to the handler and run on the main thread. So the first tick of every countdown writes flag, distanceTime and the digit strings from a background thread while the main thread may be reading them. When the tick hits the five-minute mark, it also calls remainFiveMinutes from that background thread.

The five-minute check itself compares currentTime / 1000 with endTime / 1000 - 300 for equality. Ticks are aligned to whole seconds of uptime, not to the wall clock or to endTime. A tick delayed on a busy main thread can therefore skip exactly that second, and then the listener is never told. When the check does match, it sets flag to false and posts DDataHandler(7), which writes zeros. The code then carries on, computes a positive distanceTime, sets flag back to true and posts DDataHandler(6). The net effect is a stray zero flash right before the real digits, with the countdown continuing. That side effect serves no purpose.

ClockListener declares timeEnd, but nothing ever calls it. When distanceTime reaches zero or goes negative, the tick only clears flag and posts zeros, so a listener has no way to learn that the sale it was watching has closed.

There is also the state of flag for items outside their window. The else branch sets endTime to now but leaves flag alone. If flag happens to be false from an earlier item, no tick runs for the new item, and the digits keep whatever the previous item last showed. If flag is true, one tick runs only to discover zero seconds left. An item that never started counting would then look exactly like one that just ended. Once timeEnd is actually called, that would wrongly report an end.

onPageSelected indexes new_products, which holds only the latest page. The adapter and the pager are built on products, which gathers every page. As long as only the first page has loaded, the two lists match. Once more than one page is in products, position no longer maps into new_products. startDJS likewise takes item 0 of the latest page rather than the item the pager shows.

Finally, both start paths call handler.removeCallbacksAndMessages(null). That handler is shared with the load steps (DataHandler) and the digit updates. Clearing everything to stop one countdown could probably also drop queued work that has nothing to do with the countdown.

My plan is to fold the two start paths into one private method that takes a ProductListBean. startDJS passes products.get(myViewPager.getCurrentItem()), and onPageSelected passes products.get(position). Both sides then index the same list the adapter shows. The method first removes only the pending countdown tick with handler.removeCallbacks. It then keeps the existing strict window test unchanged. Inside the window, it sets endTime and flag and runs the first tick directly. Outside the window, it sets endTime to now as before, clears flag and posts DDataHandler(7) so the zeros appear without any tick. Both callers already run on the main thread: startDJS from a DataHandler step and onPageSelected from the pager. So running the first tick inline keeps everything on one thread and needs no Thread at all.

The tick becomes a single Runnable held in a final field, so removeCallbacks can target it precisely. It returns at once when flag is false. Otherwise it computes the remaining milliseconds and stores the truncated seconds in the public static distanceTime exactly as before. When distanceTime is zero or below, it clears flag, posts zeros, calls timeEnd if a listener is set, and stops. Java division truncates toward zero, so anything from minus 999 to plus 999 ms gives 0 and lands in this branch, as does anything further past.

While time remains, the tick calls dealwithTime as before. That still posts DDataHandler(6), which keeps the digit views only ever written from a handler post. The tick then checks distanceTime <= 300 against a new notified flag. That makes remainFiveMinutes fire once, as soon as five minutes or less remain, even if the exact second is missed. There is no stray zero flash and no flip of flag.

setEndTime clears the notified flag, because a new end time means a new sale window to warn about. I keep setEndTime public with the same signature, and it still stores endTime directly. One consequence is that an item opened with, say, two minutes left now reports remainFiveMinutes on its first tick, where today it never would. I think that is the honest meaning of the callback, and the task says so.

The callers rely on this. A test sets the end time to now plus 300,000 ms on the activity. Under the present lines, a tick in that same second matches endTime / 1000 - 300 and fires remainFiveMinutes. Under the new lines, the remaining time is just under 300,000 ms, so distanceTime is 299 and the threshold fires it, once. The other entry point, starting the activity from another screen, only depends on the extras read in onCreate, which I do not touch.

For rescheduling I stop aligning to uptime seconds, because the displayed value changes when the remaining time crosses a multiple of 1,000 ms, not at uptime boundaries. The next tick is posted after remainingMillis % 1000 + 1 ms. That is exactly when the truncated value first drops by one.

Take 1,500 ms left and an uptime of 12,345 ms. Today the tick shows 1 and schedules the next one for uptime 13,000, 655 ms later. That tick finds 845 ms, shows zeros, and tells nobody. With the new lines, the next tick comes 501 ms later and finds 999 ms. It shows zeros and calls timeEnd.

Now take 90,061,250 ms left. Both versions show "1", "01", "01", "01". The old one ticks at the next uptime second. The new one ticks 251 ms later, when 90,060,999 ms remain and the shown seconds become "00". A tick that wakes a little early just sees the old value and reschedules a millisecond or so later, so it cannot drift. SystemClock is then no longer used, and its import goes.

DDataHandler and dealwithTime stay as they are. dealwithTime is public, and posting through the handler still works from any thread. onDestroy keeps removeCallbacksAndMessages(null) together with the thread_flag bump, since at that point dropping all queued work is exactly the intent.

Comments that the rework makes false need to follow it: the class header about whole-second rescheduling and "the first item", the products note about new_products, startDJS's "first item of the latest page", the case 4 comment, and the ClockListener doc, which should now name both callbacks and say they run on the main thread. The new startMillis local shadows the unused field of the same name, just as the old code did; I leave the field alone.

A test should pin down several things:
- With the end time 300,000 ms ahead and flag true, running the tick calls remainFiveMinutes exactly once across two ticks.
- A later setEndTime allows it to fire again.
- An end time in the past makes the tick clear flag and call timeEnd once, with no further tick queued.
- Selecting a page whose window has not started yet shows zeros, calls neither callback, and leaves flag false.
- After a second item is selected, the first item's pending tick no longer runs.

@@ -3,10 +3,10 @@
  * shown item's sale window. onCreate reads the filter extras, registers a settings observer in
  * iniDJSUI and calls startThread, whose DataThread fetches a page of ten products off the main
  * thread. DataHandler steps run on the main-thread handler: they switch between the loading,
- * error, no-data and data views, add the page to the adapter and start the countdown for the first
- * item. Changing the page restarts the countdown for the selected item. A countdown tick computes
- * the remaining seconds and reschedules itself on the handler at the next whole second until flag
- * is cleared. onDestroy stops queued work.
+ * error, no-data and data views, add the page to the adapter and start the countdown for the shown
+ * item. Changing the page restarts the countdown for the selected item. The countdown runs on the
+ * main thread only: a tick computes the remaining seconds and reschedules itself on the handler
+ * for the moment the shown value next drops, until flag is cleared. onDestroy stops queued work.
  */
 package com.fenvatro.e13092516483625;
 
@@ -15,7 +15,6 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
@@ -62,8 +61,8 @@
 	 */
 	private GetMethod method;
 	/**
-	 * products collects every loaded page for the adapter; new_products holds only the latest
-	 * page, and onPageSelected indexes into it.
+	 * products collects every loaded page for the adapter, and the countdown looks items up in it
+	 * by pager position; new_products holds only the latest page.
 	 */
 	private ArrayList<ProductListBean> products, new_products;
 
@@ -132,68 +131,70 @@
 	 * 开始执行倒计时效果
 	 */
 	private void startDJS() {
-		// Times the countdown from the first item of the latest page, so that page must not be
-		// empty.
-		String EndTime = new_products.get(0).getEndtime();
-		String StateTime = new_products.get(0).getStatetime();
+		// Times the countdown from the item the ViewPager shows, which after a first-page load is
+		// item 0; products must not be empty.
+		startCountdown(products.get(myViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Starts the countdown for one product. Must be called on the main thread.
+	 */
+	private void startCountdown(ProductListBean product) {
+		// Only one countdown runs at a time, so the pending tick of the previous item is dropped
+		// first; other work queued on the handler stays.
+		handler.removeCallbacks(countdownTick);
 		long time = System.currentTimeMillis();
-		Long startMillis = StringUtils.DataToHaomiao(StateTime);
-		Long endMillis = StringUtils.DataToHaomiao(EndTime);
+		Long startMillis = StringUtils.DataToHaomiao(product.getStatetime());
+		Long endMillis = StringUtils.DataToHaomiao(product.getEndtime());
 		// Counts down only while now lies strictly between start and end: with a window of
-		// 10:00–12:00 and now 11:00, endTime becomes 12:00; otherwise endTime is now, so the first
-		// tick finds 0 seconds and shows zeros.
+		// 10:00–12:00 and now 11:00, endTime becomes 12:00. Any other item shows zeros and
+		// nothing ticks, so neither listener callback fires for it.
 		if (time - startMillis > 0 && time - endMillis < 0) {
 			setEndTime(endMillis);
 			flag = true;
-		} else
+			countdownTick.run();
+		} else {
 			setEndTime(time);
-		// The pending tick of an earlier chain is dropped first, so only one chain runs.
-		handler.removeCallbacksAndMessages(null);
-		// Only this first tick runs on a new thread; the ticks it schedules run on the main
-		// thread.
-		new DDataThread().start();
-	}
-
-	/**
-	 * 倒计时线程
-	 */
-	private class DDataThread extends Thread {
+			flag = false;
+			handler.post(new DDataHandler(7));
+		}
+	}
+
+	/**
+	 * 倒计时 tick. Runs on the main thread only: startCountdown calls the first tick directly and
+	 * every later one is posted back to the handler.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Once flag goes false no chain reschedules until an item inside its window sets it
-			// back to true.
-			if (flag) {
-				long currentTime = System.currentTimeMillis();
-				// 距结束还剩五分钟时通知监听者
-				if (currentTime / 1000 == endTime / 1000 - 300) {
-					if (mClockListener != null)
-						mClockListener.remainFiveMinutes();
-					flag = false;
-					handler.post(new DDataHandler(7));
-				}
-				// Remaining time in milliseconds, truncated to whole seconds: 1,500 ms becomes 1.
-				distanceTime = endTime - currentTime;
-				distanceTime = distanceTime / 1000;
-				if (distanceTime == 0) {
-					flag = false;
-					handler.post(new DDataHandler(7));
-				} else if (distanceTime < 0) {
-					flag = false;
-					handler.post(new DDataHandler(7));
-				} else {
-					flag = true;
-					dealwithTime(distanceTime);
-				}
-				// Aligns to the next whole second of uptime: 12,345 ms schedules the tick for
-				// 13,000 ms. Uptime is used here because postAtTime measures time on that clock.
-				long tUpTime = SystemClock.uptimeMillis();
-				long tNextTime = tUpTime + (1000 - tUpTime % 1000);// 对齐到下一整秒.
-				// A Thread is a Runnable, so posted to the handler its run() executes on the main
-				// thread rather than as a new thread.
-				handler.postAtTime(new DDataThread(), tNextTime);
+			// Once flag goes false nothing reschedules until startCountdown finds an item inside
+			// its window and sets it back to true.
+			if (!flag)
+				return;
+			long currentTime = System.currentTimeMillis();
+			long remainingMillis = endTime - currentTime;
+			// Remaining time in whole seconds, truncated: 1,500 ms becomes 1.
+			distanceTime = remainingMillis / 1000;
+			if (distanceTime <= 0) {
+				flag = false;
+				handler.post(new DDataHandler(7));
+				// 倒计时结束时通知监听者
+				if (mClockListener != null)
+					mClockListener.timeEnd();
+				return;
 			}
-		}
-	}
+			dealwithTime(distanceTime);
+			// 距结束不足五分钟时通知监听者, once per end time, even if the exact second is missed.
+			if (distanceTime <= 300 && !fiveMinutesNotified) {
+				fiveMinutesNotified = true;
+				if (mClockListener != null)
+					mClockListener.remainFiveMinutes();
+			}
+			// The next tick comes as soon as the shown value drops by one: with 1,500 ms left it
+			// comes 501 ms later and finds 999 ms, which shows 0 and ends the countdown.
+			handler.postDelayed(this, remainingMillis % 1000 + 1);
+		}
+	};
 
 	/**
 	 * 倒计时处理主界面的一些加载效果
@@ -290,14 +291,23 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		// A new end time is a new window, so its five-minute notice may fire again.
+		fiveMinutesNotified = false;
 	}
 
 	// 是否倒计时
 	private boolean flag = true;
 
 	/**
-	 * remainFiveMinutes is called by the countdown tick when five minutes remain, provided a
-	 * listener has been set.
+	 * Whether remainFiveMinutes has already been called for the current endTime; setEndTime
+	 * clears it.
+	 */
+	private boolean fiveMinutesNotified = false;
+
+	/**
+	 * Both callbacks come from the countdown tick on the main thread, provided a listener has
+	 * been set. remainFiveMinutes is called once per end time as soon as five minutes or less
+	 * remain; timeEnd is called when a running countdown reaches zero.
 	 */
 	public interface ClockListener {
 		public void remainFiveMinutes();
@@ -535,8 +545,7 @@
 						loading.setVisibility(View.GONE);
 						error.setVisibility(View.GONE);
 						nodata.setVisibility(View.GONE);
-						// Restarts the countdown from the first item of the page that was just
-						// added.
+						// Restarts the countdown for the item the ViewPager shows.
 						startDJS();
 					}
 					break;
@@ -558,21 +567,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Looks up the selected position in new_products; the matching time-window check and
-			// restart then follow the same steps as startDJS.
-			String EndTime = new_products.get(position).getEndtime();
-			String StateTime = new_products.get(position).getStatetime();
-			long time = System.currentTimeMillis();
-			Long startMillis = StringUtils.DataToHaomiao(StateTime);
-			Long endMillis = StringUtils.DataToHaomiao(EndTime);
-			if (time - startMillis > 0 && time - endMillis < 0) {
-				setEndTime(endMillis);
-				flag = true;
-			} else
-				setEndTime(time);
-			// Drops the pending tick of the previous item before starting a new chain.
-			handler.removeCallbacksAndMessages(null);
-			new DDataThread().start();
+			// Looks up the selected position in products, the list the adapter shows, and
+			// restarts the countdown the same way startDJS does.
+			startCountdown(products.get(position));
 		}
 
 	}
